The launcher shows only the screen at the end of the steps. With a long chain of steps it is hard to follow the app: to see a screen in the middle, the run has to be repeated with the steps cut short. Worse, when a step fails (a wrong id, a missing row, a dialog that never opened), the run ends with a stack trace and nothing about the screen it failed on. Wanted: an opt-in trace, -Dtrace=true, that reports and pictures every screen on the way, and a failing step that still reports its screen before the error ends the run.

Today show() starts the app, runs each step from the steps property in order, and only then prints the report. The report is the fragment class and displayPosition, the screen text, the drawer rows, the last toast, active notifications and anything sent outside the app, plus one picture in target/screen.png. The report code sits inline at the end of show(), so it runs once, after the loop, and only if every step returned normally.

That causes two gaps. If the third of five steps throws, because app.click cannot find an id or run() hits its "Unknown step" branch, the exception leaves show() straight from the loop. The user sees "> click foo" and a stack trace, but not what was on screen at that moment, which is exactly what is needed to pick the right id. The other gap is the middle of a run. With "click a; type b x; click c", only the screen after "click c" is reported. To see the screen after "type b x", the user must rerun with a shorter steps string and remember to restore it.

Both problems need the same thing: the report has to be callable more than once, and aimed at a given picture file. I move the tail of show() into a private static report(AppDriver app, File png). It keeps the same prints in the same order and ends with picture(app, png) and the "== Picture:" line. show() then calls report with target/screen.png at the end, so a run without trace and without failure prints exactly what it prints today, and writes the same file.

For the trace I read Boolean.getBoolean("trace"), which is true only when the property is "true", in any case. Another way would be a new step word like "show" that the user puts between steps. That fits the step language, but it means editing the steps string to look inside it, which is the chore I want to avoid. A single switch that reports after every step is simpler to use and to describe. When the switch is on, I report the starting screen into target/screen-0.png before the loop. After the Nth step that succeeds, I report into target/screen-N.png, where N counts only real steps, not the empty pieces that split(";") gives for a doubled semicolon. The final report still goes to target/screen.png. That duplicates the last numbered picture, but it keeps the documented file where callers expect it.

For failures I wrap the run(app, ...) call in a try. On an Exception or AssertionError I print "== Step N failed: " with the failure, where N is the position of the failing step, then report into target/screen.png and rethrow the same failure. The run still fails as it does today, with the same exception, so nothing that relies on the run ending in an error changes. Only the screen output comes first. I catch AssertionError as well, because the driver may well use assertions to check what it finds, and such a failure is just as much a failing step. Multi-catch with an effectively final variable keeps the rethrow precise, so show() keeps its throws Exception.

One edge case is a report that itself breaks on a screen left half built. For example, findFragmentById may return null after a failed reinstall, and the getClass() call would then throw. If that escaped, it would hide the real cause. So the report inside the catch has its own try, and anything it throws is added to the original failure with addSuppressed. The original failure is then rethrown, and the broken report shows up under it as "Suppressed:" in the trace.

A few other things also hold with the new lines. report() calls picture(), which still makes the target directory each time, so the numbered files need no extra set-up. ShadowDialog.getLatestDialog() is only drawn while it is showing, so a dialog closed by a later step does not bleed into later pictures. The toast line prints AppDriver.toast(), the last toast ever shown. In trace mode, a toast from step 2 will therefore still appear under step 4's report. That is true to the "Last toast" label, and I leave that line as it is.

Take an example: steps="click a; click nope" with trace=true, where "nope" is not an id. Today the output is "> click a", "> click nope", then a stack trace, and no picture is written. With the new lines, the output starts with a report and target/screen-0.png, then "> click a" and a report into target/screen-1.png, then "> click nope". Next come "== Step 2 failed: ..." and a report of the screen "nope" was sought on, into target/screen.png, and finally the same exception as before.

A second example is steps="drawer 2;" without trace. The split drops the trailing empty piece and gives only "drawer 2". One step runs, and the single report into target/screen.png matches today's output line for line.

The class Javadoc has to say this, since it is the only usage help. I add [-Dtrace=true] to the mvn line and a short paragraph on the numbered pictures and on what a failing step still shows. No new imports are needed: File is already imported, and the rest is core language.

If this were pinned by a test, I would check three things. A plain run writes only target/screen.png with unchanged output. A traced run of k steps writes screen-0 through screen-k. A failing step writes target/screen.png and still ends the run with its original exception.

@@ -21,13 +21,16 @@
 /**
  * Starts the app under Robolectric, its host here, and shows a screen: what it says is printed and
  * a picture of it goes to target/screen.png. Not a test: surefire runs it only when asked for,
- *   mvn -q test -Dtest=Launch [-Dposition=N] [-Dsteps="step; step; ..."]
+ *   mvn -q test -Dtest=Launch [-Dposition=N] [-Dsteps="step; step; ..."] [-Dtrace=true]
  * Steps act on the screen on view, as a user would, and follow the app to each next screen:
  *   click ID | type ID TEXT | select ID ITEM | dialog CHOICE | date DD-MM-YYYY | drawer ROW |
  *   refresh | camera | gallery | pdf FILE | reinstall
  * IDs are the layouts' view ids; camera, gallery and pdf answer the app's request for a picture
  * or a PDF, as the device's camera, gallery and file picker would; reinstall removes the app and
  * its database and starts it anew, while the Download folder stays.
+ * With trace, each screen on the way is shown as well, its picture in target/screen-N.png after
+ * the Nth step and in target/screen-0.png before the first. A step that fails still shows the
+ * screen it failed on, in target/screen.png, before its error ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,37 @@
     public void show() throws Exception {
         AppDriver app = new AppDriver().start(System.getProperty("position"));
         String steps = System.getProperty("steps", "");
+        boolean trace = Boolean.getBoolean("trace");
+        if (trace) {
+            report(app, new File("target/screen-0.png"));
+        }
+        int done = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
-                run(app, step.split(" ", 3));
+                try {
+                    run(app, step.split(" ", 3));
+                } catch (Exception | AssertionError failure) {
+                    System.out.println("== Step " + (done + 1) + " failed: " + failure);
+                    try {
+                        report(app, new File("target/screen.png"));
+                    } catch (Exception | AssertionError unreported) {
+                        failure.addSuppressed(unreported);
+                    }
+                    throw failure;
+                }
+                done++;
+                if (trace) {
+                    report(app, new File("target/screen-" + done + ".png"));
+                }
             }
         }
+        report(app, new File("target/screen.png"));
+    }
+
+    /** Prints what the screen on view says, and what the app has shown or sent, and draws it to png. */
+    private static void report(AppDriver app, File png) throws Exception {
         System.out.println("== Screen: " + app.activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName()
                 + " (MainActivity, displayPosition " + app.position() + ")");
         System.out.print(app.screen());
@@ -58,7 +85,6 @@
         if (app.outside != null) {
             System.out.println("== Sent outside the app: " + app.outside);
         }
-        File png = new File("target/screen.png");
         picture(app, png);
         System.out.println("== Picture: " + png.getAbsolutePath());
     }
